When a prepared media batch is uploaded and even one file fails, or comes back without an object id, every message in the batch is marked failed and nothing is sent. That includes the files that did upload. A user who picks five photos on a poor connection and loses one has to resend all five. Callers that hand over a prepared batch should be able to ask for the files that uploaded to be sent anyway. Only the ones that failed should be marked. Existing callers should keep today's all-or-nothing behaviour.

Today `uploadMediaMessages(UploadTask, List<ChatBean>)` emits the beans and then subscribes to the repository's upload. When the upload finishes, the map step reloads the rows by task id and counts the results that succeeded with non-empty data. It compares that count to the number of rows. Only when the two are equal does each row i take result i's data as its object id and status 1, and the event stays `UPLOAD_SUCCESS`. In every other case each row and each bean gets status 5, and the event becomes `UPLOAD_EXCEPTION`, so the consumer only re-emits the beans.

The comment in that map step already spells out the cost. Three rows with results ok "a", ok with empty data, and ok "c" give a count of 2, and all three messages fail. Rows one and three had perfectly usable object ids. They are thrown away, and the user sees three failed messages where only one actually failed.

I want an opt-in way to keep those. The two-argument method stays exactly as it is for its current callers, and it delegates to a new three-argument overload with `sendPartial` false. The new overload carries the existing body, with the flag threaded into the map step. Because `sendPartial` is a method parameter that is never reassigned, the anonymous `Function` can read it directly.

In the map step I compute one more boolean, `isPartialSend`. It is true only when the batch did not fully succeed, the caller asked for partial sending, at least one result is usable, and the result list has exactly as many entries as there are rows. The size condition matters. The existing code pairs row i with result i by position. If the upload returns a different number of results than there are rows, a positional pairing could hand one message another file's object id, which is worse than failing. In that case I fall back to the old whole-batch failure. The `successAmount > 0` condition keeps a fully failed batch on the exception path, so nothing changes for it.

When `isPartialSend` holds, each row checks its own result. A usable result gives the row the object id and status 1, the same as in the full-success branch. Any other result gives the row status 5. The rows are then written in the same single batch update as before. Among the beans, only those paired with a row left at status 5 get `setMsgStateChange(5)`, and the event result is set to `UPLOAD_SUCCESS` so the consumer takes its success branch. The bean loop bounds on both list sizes, so a bean list longer than the row list cannot index past the rows here.

The success branch of the consumer is the other half. Today it calls `notifyAfterSave` for every bean and row pair. That would send the failed rows over MQTT with no object id, and then `updateMessageStatus` with onlyStatus false would write the whole row back with whatever status the send left. So inside that loop I look at the row's status. A row at 5 is not sent. Its bean, which already carries status 5 from the map step, is just emitted again so the UI shows the failure. Every other row goes through `notifyAfterSave` with slowFirst false, as it does now.

For a fully successful batch, every row was just set to status 1 in the map step, so the new check never fires, and the consumer behaves as before. The two-argument overload never sets `isPartialSend`, so its results, emissions and database writes are the same as today.

Recomputing the same "succeeded and non-empty data" test in the counting loop and in the per-row decision would duplicate a condition that must never drift apart. So I pull it into a small private static helper, `isUsableResult`, and use it in both places. I deliberately leave out a null check on the result. Today a null result would throw while counting, and treating it as merely unusable would quietly change that behaviour for the existing path.

I considered other routes. One is to split the upload so each file is a separate task. That would mean changing how `prepareMediaMessages` builds the task and how the rows link to it by task id, and `searchChatMsgWithMissionID` lookups rely on that single id. Another is to emit a separate `UploadEvent` type for partial results. But the consumer's branches are keyed on `success()`, `exceptionUpload()` and `exceptionExpress()`, and the event class belongs to another package. Reusing `UPLOAD_SUCCESS` and letting the row status decide per item fits what the consumer already does with its positional pairing.

The onErrorReturn path is untouched. An upload that errors outright has no results to salvage, so it still marks every row and bean with status 5. The `EXPRESS_EXCEPTION` path also still goes to `emitter.onError`.

Walking the comment's example through the new lines with `sendPartial` true: the results are ok "a", ok "", and ok "c" against three rows. That gives `successAmount` 2, which is not 3, so `isUploadAllSuccess` is false. `isPartialSend` is true because 2 > 0 and there are three results for three rows. Row one gets id "a" and status 1, row two gets status 5, and row three gets id "c" and status 1. Bean two gets status 5, and the event is `UPLOAD_SUCCESS`. The consumer sends rows one and three through `notifyAfterSave` and only re-emits bean two. With `sendPartial` false, or through the old two-argument call, the same input still produces status 5 everywhere and `UPLOAD_EXCEPTION`.

A second example covers a mismatch: `sendPartial` true, two rows, and three results, the first two of which are usable. `successAmount` is 2, which equals the row count, so `isUploadAllSuccess` is true and the old behaviour applies unchanged. If instead only one of the three results were usable, the sizes differ, `isPartialSend` is false, and the batch fails as a whole. That is the safe outcome when the positional pairing cannot be trusted.

The comments need updating so they stay true. The long example comment in the map step now describes both modes. The comment above the result selection notes that a partial send takes the success branch. The consumer comment explains the skipped rows, and the method javadoc describes the flag. The class header gains one sentence saying a prepared batch can send what uploaded. The note on `prepareMediaMessages` about the two arguments stays correct, since the two-argument overload still exists.

A test should pin down several cases. With the flag on and a mixed result list of matching size, only the usable rows reach `sendChatMessage`, get status 1 and their ids, and the others end at 5 without being sent. With the flag on but mismatched sizes, or zero usable results, the whole batch fails exactly as before. With the flag off, the mixed case still fails the whole batch. A fully successful batch behaves identically under both settings.

@@ -4,7 +4,8 @@
  * to the UI. The usual flow builds a bean, emits it, saves it through messageHelper or
  * translateHelper, and sends the row with TranslatorMqttClient. On the result it emits the bean
  * again and writes the status back, and a failed send or upload sets status 5 on the row. Media
- * paths first compress and upload files, linking the rows to the upload by task id. The helper
+ * paths first compress and upload files, linking the rows to the upload by task id. A prepared
+ * batch can optionally still send the files that uploaded when others in the batch failed. The helper
  * classes reach back through a messageService field for notifyAfterSave, applySchedulers and
  * translateHelper.
  */
@@ -428,9 +429,19 @@
     /**
      * Uploads a prepared task for beans already saved with its id. Upload errors and results are
      * turned into events whose obj holds the stored rows and obj1 the beans. The consumer at the
-     * end then sends, re-emits or fails according to the event.
+     * end then sends, re-emits or fails according to the event. A partial upload fails the whole
+     * batch.
      */
     public Flowable<IChatUiRefresh> uploadMediaMessages(UploadTask uploadTask, List<ChatBean> beans) {
+        return uploadMediaMessages(uploadTask, beans, false);
+    }
+
+    /**
+     * Same as the two-argument upload. When sendPartial is true and the upload returns one result
+     * per row, the files that uploaded are still sent and only the failed ones get status 5;
+     * otherwise a partial upload fails the whole batch as before.
+     */
+    public Flowable<IChatUiRefresh> uploadMediaMessages(UploadTask uploadTask, List<ChatBean> beans, boolean sendPartial) {
         return applySchedulers(Flowable.create(new FlowableOnSubscribe<IChatUiRefresh>() {
             @SuppressLint("CheckResult")
             @Override
@@ -466,28 +477,34 @@
                         // reach the consumer unchanged.
                         if (uploadEvent.requestUploadFinish()) {//假如上传成功，本地保存
                             List<ChatMessage> chatMessages = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchChatMsgWithMissionID(uploadTask.getId());
-                            // A partial upload counts as a failure for the whole batch. A result
-                            // is counted only when it succeeded with non-empty data, and rows get
-                            // ids only if that count equals the row count. For example, three rows
-                            // with results ok "a", ok with empty data, and ok "c" give a count of
-                            // 2, so all three rows and beans get status 5 and the event becomes
-                            // UPLOAD_EXCEPTION.
+                            // Without sendPartial a partial upload counts as a failure for the
+                            // whole batch. A result is counted only when it succeeded with
+                            // non-empty data, and rows get ids only if that count equals the row
+                            // count. For example, three rows with results ok "a", ok with empty
+                            // data, and ok "c" give a count of 2, so all three rows and beans get
+                            // status 5 and the event becomes UPLOAD_EXCEPTION. With sendPartial
+                            // the same results give rows one and three ids "a" and "c" and status
+                            // 1, row two and its bean status 5, and the event stays UPLOAD_SUCCESS.
                             boolean isUploadAllSuccess = false;
                             int successAmount = 0;
                             List<MediaResult<String>> mediaResults = uploadEvent.getMediaResultList();
 
                             for (MediaResult<String> mediaResult : mediaResults) {
-                                if (mediaResult.isSuccess() && !TextUtils.isEmpty(mediaResult.getData())) {
+                                if (isUsableResult(mediaResult)) {
                                     successAmount++;
                                 }
                             }
                             if (successAmount == chatMessages.size()) {
                                 isUploadAllSuccess = true;
                             }
+                            // A partial send needs exactly one result per row, because row i
+                            // takes result i; otherwise it falls back to failing the batch.
+                            boolean isPartialSend = !isUploadAllSuccess && sendPartial && successAmount > 0
+                                    && mediaResults.size() == chatMessages.size();
 
                             for (int i = 0; i < chatMessages.size(); i++) {
                                 ChatMessage chatMessage = chatMessages.get(i);
-                                if (isUploadAllSuccess) {
+                                if (isUploadAllSuccess || (isPartialSend && isUsableResult(mediaResults.get(i)))) {
                                     // Row i takes result i, so the results must follow the row
                                     // order of the query.
                                     chatMessage.setOriginalObjID(uploadEvent.getMediaResultList().get(i).getData());
@@ -498,8 +515,18 @@
                             }
                             FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(chatMessages);
                             // The result chosen here decides which branch of the consumer below
-                            // runs.
+                            // runs. A partial send still takes the success branch, which skips
+                            // the rows left at status 5.
                             if (isUploadAllSuccess) {
+                                uploadEvent.setResult(UploadEvent.UPLOAD_SUCCESS);
+                            } else if (isPartialSend) {
+                                // Only the beans paired with a failed row take status 5, so the
+                                // consumer can re-emit them as they are.
+                                for (int i = 0; i < beans.size() && i < chatMessages.size(); i++) {
+                                    if (chatMessages.get(i).getMsgStatus() == 5) {
+                                        beans.get(i).setMsgStateChange(5);
+                                    }
+                                }
                                 uploadEvent.setResult(UploadEvent.UPLOAD_SUCCESS);
                             } else {
                                 // Beans get status 5 as well, because the consumer's
@@ -523,8 +550,15 @@
                             List<ChatBean> chatBeen = (List<ChatBean>) uploadEvent.getObj1();
                             for (int i = 0; i < chatBeen.size(); i++) {
                                 // Beans and rows are paired by position, and slowFirst false
-                                // writes each whole row back after sending.
-                                notifyAfterSave(emitter, chatBeen.get(i), chatMessages.get(i), false);
+                                // writes each whole row back after sending. A row left at status 5
+                                // by a partial upload is not sent; its bean already carries the
+                                // failure and is only re-emitted.
+                                ChatMessage chatMessage = chatMessages.get(i);
+                                if (chatMessage.getMsgStatus() == 5) {
+                                    emitter.onNext(chatBeen.get(i));
+                                } else {
+                                    notifyAfterSave(emitter, chatBeen.get(i), chatMessage, false);
+                                }
                             }
                         } else if (uploadEvent.exceptionUpload()) {
                             List<ChatBean> chatBeen = (List<ChatBean>) uploadEvent.getObj1();
@@ -540,6 +574,13 @@
         }, BackpressureStrategy.BUFFER));
     }
 
+
+    /**
+     * An upload result counts only when it succeeded and carries a non-empty object id.
+     */
+    private static boolean isUsableResult(MediaResult<String> mediaResult) {
+        return mediaResult.isSuccess() && !TextUtils.isEmpty(mediaResult.getData());
+    }
 
     public Flowable<IChatUiRefresh> sendTextMessage(String message, String atNickname, String atClientId, String atExtraId) {
         return sendTextMessageByType(0, message, atNickname, atClientId, atExtraId);
